The age lookup for identity-card numbers spells out the same year-and-month calculation twice, once for 15-digit and once for 18-digit numbers. A later correction to the age rule could easily reach only one of them, so that two card forms for the same birth month would disagree. Please keep that rule in a single place, with every age returned today staying exactly the same.

Both branches of getAge do two jobs. The first is specific to the card form: the 15-digit branch puts "19" in front of the two digits at offset 6 and reads the month at 8, while the 18-digit branch reads a four-digit year at offset 6 and the month at 10. The second job is the same in both: format now, cut out the current year and month, compare the months, and subtract the years with or without one more. Those lines match word for word, so the rule for when a birth month counts as reached exists twice, and nothing but care keeps the copies in step.

I want each branch to keep only the slicing, and to hand year, month and now to one private method, calculateAgeByMonth. The slicing really does differ between the forms, so merging that too would only hide the offsets. The tempting alternative is to reuse calculateAge, but that one takes a birth day as well, whereas the lines here never look at the day. Switching to it would give a different age to someone whose birthday falls later in the current month. UserInfoUtils checks this age against one derived from a birthday with a tolerance of 3, so a changed result could shift that check at its edge.

Two example inputs show that the results hold. Take a 15-digit number with "85" and "07" in March 2024. Today the year becomes 1985, 7 <= 3 is false, and the age is 2024 - 1985 - 1, which is 38. Under the new lines the difference is 39, the month is not reached, and 38 comes back. For an 18-digit number with 1990 and 03 in May 2020, 3 <= 5 holds and both give 30; in February 2020 both give 29.

The less obvious cases need the same care. A birth in the current year with a later month gives -1 today, for instance 2024 and 09 in March 2024. I keep that and add no floor at zero, because a floor would be a change of behaviour. The parts stay strings until they are inside the method, and the birth month is still parsed before the birth year, so malformed digits fail on the same value as now. The date is formatted once per call and both pieces are cut from that text; since both calls today format the same now, the year and month are unaffected.

The comment on format says both branches take the pieces themselves, which stops being true, so it has to point to the new method. The worked example for 1990 belongs next to the rule and moves with it. A test should go through getAge with numbers built from the current date, covering for each card form a birth month equal to the current one and, where the calendar allows, one before and one after. It should also pin that a later day in the current month already counts the new year, and that the -1 case survives.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Shared by both branches of getAge, which take the year from chars 0–3 and the month from
+     * Used by calculateAgeByMonth, which takes the year from chars 0–3 and the month from
      * chars 5–6 of the "yyyy-MM-dd" output.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,29 +172,32 @@
             // places in the 1900s, and the month at 8–9; "85" and "07" give 1985 and July.
             String year = "19" + idCard.substring(6, 8);
             String month = idCard.substring(8, 10);
-            /*当前年*/
-            String nextYear = format.format(now).substring(0, 4);
-            /*当前月*/
-            String nextMonth = format.format(now).substring(5, 7);
-            /*计算年龄*/
-            if (Integer.parseInt(month) <= Integer.parseInt(nextMonth)) age = Integer.parseInt(nextYear) - Integer.parseInt(year);
-            else age = Integer.parseInt(nextYear) - Integer.parseInt(year) - 1;
+            age = calculateAgeByMonth(year, month, now);
 
         } else if (idCard.length() == EIGHTEEN_ID_CARD) { // 18 位身份证号
-            // Year at offsets 6–9, month at 10–11. A birth month after the current month subtracts
-            // one: year 1990, month 3, now month 5 of 2020 gives 30; now month 2 gives 29.
+            // Year at offsets 6–9, month at 10–11.
             String year = idCard.substring(6).substring(0, 4);
             String month = idCard.substring(10).substring(0, 2);
-            /*当前年*/
-            String nextYear = format.format(now).substring(0, 4);
-            /*当前月*/
-            String nextMonth = format.format(now).substring(5, 7);
-            /*计算年龄*/
-            if (Integer.parseInt(month) <= Integer.parseInt(nextMonth)) age = Integer.parseInt(nextYear) - Integer.parseInt(year);
-            else age = Integer.parseInt(nextYear) - Integer.parseInt(year) - 1;
+            age = calculateAgeByMonth(year, month, now);
 
         }
         return age;
+    }
+
+    /**
+     * A birth month after the current month subtracts one: year 1990, month 3, now month 5 of 2020
+     * gives 30; now month 2 gives 29. The result is not floored at 0.
+     */
+    private static int calculateAgeByMonth(String birthYear, String birthMonth, Date now) {
+        String today = format.format(now);
+        /*当前年*/
+        String currentYear = today.substring(0, 4);
+        /*当前月*/
+        String currentMonth = today.substring(5, 7);
+        /*计算年龄*/
+        boolean monthReached = Integer.parseInt(birthMonth) <= Integer.parseInt(currentMonth);
+        int age = Integer.parseInt(currentYear) - Integer.parseInt(birthYear);
+        return monthReached ? age : age - 1;
     }
 
     /**
